Source data being migrated can refer to a chemical inventory by a code that has since been renamed. Such a code matches no current inventory, so a search by value finds nothing, and a search by number asks for a code that no longer exists. Whoever creates the inventory context should be able to supply a mapping from old codes to current ones, and have both lookups honour it. A code that names a current inventory must keep its meaning. A mapping to an unknown inventory should be rejected with an IllegalArgumentException at construction. Without a mapping, nothing changes.

The context takes its idea of a valid inventory code entirely from the loader. The constructor lists the inventories and puts each one into inventoryMap under its code, and nothing else feeds that map. If an inventory has been renamed since the source data was written, the old code has no key there, and the caller has no means of saying what it now stands for.

The two lookups meet that situation differently. findByValue fetches from the map and returns an empty list when the fetch gives null, so the value is never searched at all. findByNumber hands the code to getByNumberInInventory exactly as it came in, so the loader is asked about a code it did not list, and most likely it finds nothing. Neither outcome tells the caller that the inventory is present under another name.

Suppose the loader lists a single inventory with code "EC", and the data says "EC_OLD". At present findByValue("EC_OLD", "water") gives an empty list, and findByNumber("EC_OLD", "200-001-8") passes "EC_OLD" on to the loader. With a mapping from "EC_OLD" to "EC", the first fetches the "EC" inventory and goes on to search it, and the second asks the loader for "200-001-8" under "EC". A call with "EC" itself behaves as it does today in both methods.

I want the translation in one private method that both lookups go through. Adding the old code as a further key in inventoryMap looks tempting, because findByValue would then work with no change to its body. It would do nothing for findByNumber, though, which uses the string and not the Inventory object, and it would blur what the map's own comment promises, namely inventories keyed by code. A separate map of strings keeps the two ideas apart and serves both methods equally.

Precedence needs a decision. If a mapping's old code is also the code of a listed inventory, redirecting it would make that inventory unreachable and would silently change the answer for data that is already correct. So the index is checked first, and the mapping is consulted only for codes that are missing from it. A mapping of "EC" to something else therefore has no effect while "EC" is listed. A code that is neither listed nor mapped comes back as it was, which leaves the empty list in findByValue and the plain pass-through in findByNumber.

A mapping can also be wrong at its other end. If its target is not among the listed inventories, a lookup would end in the same quiet miss that the mapping is meant to cure, so I prefer to refuse it in the constructor with an IllegalArgumentException that names both codes. This is strict for a system where some inventories have not been loaded, but only a caller who supplies such a mapping can meet it. It also means every target is a current code, so one step of translation is enough and chains need no handling. The entries are copied, so later changes to the caller's map cannot get round the check.

The existing one-argument constructor has to stay, since MigrationEJBImpl creates the context with just a loader. It can delegate with an empty map, in which case the check loop does nothing and every code resolves to itself. The comments need care too: the class description says findByNumber does not consult the index, and its own comment says the code goes to the loader unchanged. Both become untrue once a mapping can apply, so they have to be reworded along with the behaviour.

Tests with a stub loader listing "EC" and one other inventory should pin down that a mapped old code reaches the loader as "EC" from findByNumber, and that findByValue searches with the "EC" inventory. They should also cover a mapping whose old code is itself listed, an unmapped unknown code in both methods, a null code with a mapping present, and the exception for an unknown target. One test through the one-argument constructor should confirm that an unknown code still goes to the loader as given.

@@ -1,8 +1,9 @@
 /*
  * Answers chemical inventory lookups for the migration by delegating to an inventory data loader.
  * The constructor reads every inventory once and indexes it by code. findByValue uses that index
- * to build query-by-example entries, while findByNumber passes straight to the loader without
- * consulting it. Both lookups treat a null inventory code as no match.
+ * to build query-by-example entries, while findByNumber passes the code to the loader whether or
+ * not it is indexed. Both lookups treat a null inventory code as no match, and both translate
+ * outdated inventory codes for which the creator of the context has supplied an alias.
  */
 package eu.fenrirel.iuclid6.engines.migration.context;
 
@@ -26,24 +27,59 @@
      */
     private final Map<String, Inventory> inventoryMap = new HashMap<>();
 
+    /**
+     * Outdated inventory codes mapped to the codes in use now; every target is a key of the
+     * inventory index. Empty unless aliases are given to the constructor.
+     */
+    private final Map<String, String> codeAliases = new HashMap<>();
+
     public DefaultChemicalInventoryContext(ChemicalInventoryDataLoader inventoryDataLoader) {
+        this(inventoryDataLoader, new HashMap<String, String>());
+    }
+
+    /**
+     * Creates a context that also accepts outdated inventory codes. An alias for a code that
+     * still belongs to an inventory has no effect.
+     *
+     * @param codeAliases outdated inventory codes mapped to current ones
+     * @throws IllegalArgumentException if an alias refers to a code that no inventory has
+     */
+    public DefaultChemicalInventoryContext(ChemicalInventoryDataLoader inventoryDataLoader,
+                                           Map<String, String> codeAliases) {
         this.inventoryDataLoader = inventoryDataLoader;
         final List<Inventory> inventories = inventoryDataLoader.listInventories();
         for (Inventory inventory : inventories) {
             inventoryMap.put(inventory.getCode(), inventory);
         }
+        for (Map.Entry<String, String> alias : codeAliases.entrySet()) {
+            if (!inventoryMap.containsKey(alias.getValue())) {
+                throw new IllegalArgumentException("Alias " + alias.getKey()
+                        + " refers to unknown inventory code " + alias.getValue());
+            }
+            this.codeAliases.put(alias.getKey(), alias.getValue());
+        }
     }
 
     /**
-     * A null code short-circuits to null; any other code, known or not, goes to the loader
-     * unchanged.
+     * A null code short-circuits to null; any other code, known or not, goes to the loader,
+     * unchanged unless it is an alias.
      */
     @Override
     public ChemicalInventoryEntry findByNumber(String inventoryCode, String numberInInventory) {
         if (inventoryCode == null) {
             return null;
         }
-        return inventoryDataLoader.getByNumberInInventory(inventoryCode, numberInInventory);
+        return inventoryDataLoader.getByNumberInInventory(resolveCode(inventoryCode), numberInInventory);
+    }
+
+    /**
+     * Codes of existing inventories win over aliases; a code that is neither is returned as given.
+     */
+    private String resolveCode(String inventoryCode) {
+        if (inventoryMap.containsKey(inventoryCode) || !codeAliases.containsKey(inventoryCode)) {
+            return inventoryCode;
+        }
+        return codeAliases.get(inventoryCode);
     }
 
     @Override
@@ -52,8 +88,8 @@
             return new ArrayList<>();
         }
 
-        // A code absent from the index gives an empty list without querying the loader.
-        final Inventory inventory = inventoryMap.get(inventoryCode);
+        // A code that is neither indexed nor an alias gives an empty list without querying the loader.
+        final Inventory inventory = inventoryMap.get(resolveCode(inventoryCode));
         if (inventory == null) {
             return new ArrayList<>();
         }
